A menu item can be marked as checked together with a short text and a drawable, and the player menu already passes "NEW" for its alarm entry. The item keeps only the checked flag, so whatever draws the menu can't find out which mark was asked for. Let the item give back that text and drawable while it is checked, and nothing while it is unchecked.

setChecked takes three arguments, checked, iconText and d, but its body only assigns this.checked. The text and the drawable are dropped as soon as the method returns, and nothing signals this to the caller. PlayerMenuController passes "NEW" as the text for menuSetAlarm, so at least one caller expects the value to matter. PlayerScrollMenu uses isChecked to show or hide holder.extraText, so the row knows that a mark is due but can't learn from the item what it should say. Whatever text appears there now probably comes from the layout.

The smallest honest fix is to make the item remember what it is already given. I add two private fields next to the checked flag, fill them in setChecked, and expose each through a getter. The setChecked signature stays exactly as it is, so existing calls compile and set the flag as before. The other way out would be to drop the two unused parameters, but that would break the alarm entry's call and throw away information that callers have already taken the trouble to supply. Reusing the label or the bitmap icon would be wrong too, because the mark sits beside those and must not overwrite them.

The one real decision is what an unchecked item reports. The alarm entry computes its flag from a preference and passes "NEW" either way, so the text can arrive together with false. If the getter returned it regardless, a view that read the text without looking at isChecked would show a mark that is meant to be off. I therefore tie both getters to the flag: they return the stored value while checked is true and null otherwise. Each call to setChecked replaces all three values together, so a mark from an earlier call can't survive into a later one.

Take setChecked(true, "NEW", d). Today isChecked gives true and "NEW" is lost; afterwards isChecked still gives true, getCheckedText gives "NEW" and getCheckedDrawable gives the same d instance. With setChecked(false, "NEW", d), isChecked gives false as it does now, and both getters give null. A checked item whose caller passes null for either value also reports null for it, so null simply means there is nothing to draw, and the getter comments say so. An item on which setChecked has never been called starts with checked false, so it reports null as well.

The drawable is handed back as is, without a copy, so a caller that gives one instance to several items shares its bounds and state among them; that is the caller's choice, as it would be with any view. Nothing on screen changes by itself: PlayerScrollMenu still has to read the new values when it binds a row, and that is a separate step. A test should pin down the checked and unchecked cases above, and a second setChecked call with a different text replacing the first.

@@ -19,6 +19,11 @@
 	private boolean visible = true;
 	private boolean enabled = false;
 	private boolean checked = false;
+	/**
+	 * The mark to show beside the item while it is checked; either part may be null.
+	 */
+	private String checkedText;
+	private Drawable checkedDrawable;
 	/**
 	 * Both colors default to opaque white in ARGB form.
 	 */
@@ -71,8 +76,29 @@
 
 	}
 
+	/**
+	 * Sets the checked state along with the text and drawable that mark it. Each call replaces
+	 * all three, so nothing is left over from an earlier mark.
+	 */
 	public void setChecked(boolean checked, String iconText, Drawable d) {
 		this.checked = checked;
+		this.checkedText = iconText;
+		this.checkedDrawable = d;
+	}
+
+	/**
+	 * Returns the text given to setChecked, or null if the item is unchecked or has no text.
+	 */
+	public String getCheckedText() {
+		return checked ? checkedText : null;
+	}
+
+	/**
+	 * Returns the drawable given to setChecked, or null if the item is unchecked or has no
+	 * drawable. It is the same instance, not a copy.
+	 */
+	public Drawable getCheckedDrawable() {
+		return checked ? checkedDrawable : null;
 	}
 
 	public boolean isVisible() {
